On the set-password screen, a user who types a new password and presses the keyboard's done or enter key gets nothing beyond the keyboard's default handling. Nothing in the binding connects that key to the view model, so saving only happens through the screen's own save control. Pressing done or enter in the new-password field should save the password the same way, without saving twice for one press. Screens that want the old behaviour should be able to switch this off. Until a view model is set, the key should behave as it does today.

The binding installs two listeners in its private constructor. A TextWatcher forwards every edit of etNewPassword to viewModel.onPasswordChanged, and a click listener on kvIvEye forwards to viewModel.switchPlaintext. Both read the viewModel field at the moment they fire and skip the call while it is null. That is why setViewModel can be a plain assignment. The field's editor action is not handled anywhere. The activity calls getViewModel().saveNewPassword() from its own code, so the view model already has a no-argument save entry point. The keyboard simply never reaches it.

The fix belongs here and not in the activity, because this class is where the field's events are routed to the model. I follow the same pattern: one more listener, registered once in the constructor next to the other two, that reads viewModel when it fires. The other obvious route would be a new variable exposed through setVariable. That would need a new BR id, and I cannot assume the generated BR has one. It would also turn a behaviour switch into binding state, which the class explicitly avoids. A plain Java setter, setSubmitOnDone, with a matching isSubmitOnDone, is enough. The flag defaults to true so the feature works without any change in the activity.

The listener returns false straight away when the flag is off or no model is set. Returning false hands the event back to the EditText, so the field behaves exactly as it does today in those cases. That keeps the existing rule that input before a model is set is ignored.

When the flag is on and a model is present, there are two ways the key arrives. A soft keyboard with a done action reports actionId EditorInfo.IME_ACTION_DONE. I call saveNewPassword once and return true. A hardware enter key usually arrives with a non-null KeyEvent and no particular action id, and probably once for the press and again for the release. If I saved on both, one press would save twice. So for a KEYCODE_ENTER event I save only when the action is KeyEvent.ACTION_DOWN. I still return true for the release, so the key is not also handled as a separate default action. Any other action id, such as next or go, and any other key fall through with false and keep their default handling.

Take the field holding "abc" with a model set. Today, pressing done calls nothing on the model. At most the keyboard closes, and the password stays unsaved until the user finds the save control. With the new lines, done calls saveNewPassword once and the event is consumed. A hardware enter gives one call on the down event, none on the up event, and both are consumed. With setSubmitOnDone(false), the same presses return false and nothing reaches the model, as today.

Before the activity assigns mBinding.viewModel, typing and pressing done changes nothing: viewModel is null, the listener returns false, and the default handling runs. After assignment, the next press uses whatever model is current. Replacing the model later needs no rebind, for the same reason as with the other listeners. I add no check on the text length or content, because deciding whether an empty or weak password may be saved is the view model's job. The activity's own save control already calls the same method without such checks.

Validation and duplicate saves across separate presses also stay with the view model. Two separate done presses give two calls, just as two taps on a save control would. The binding only makes sure one physical press gives one call.

Imports need KeyEvent and EditorInfo. I write the lambda with untyped parameters, matching the eye listener's style, so TextView does not need to be imported. The new flag sits next to the viewModel field with a short comment saying it is on by default.

Several comments now need updating. The file header says the field and its eye toggle are tied through listeners and that "both listeners" read the field. With a third listener that becomes false, so I reword it to cover the keyboard action and every listener. The class javadoc lists what each view forwards. I extend it with the done and enter key calling viewModel.saveNewPassword unless setSubmitOnDone(false) has been called. The comment in setViewModel about listeners picking up the new model on their next event stays true as written. hasPendingBindings and executeBindings are unaffected, since nothing here comes from an expression.

A test should cover the following. onEditorAction with IME_ACTION_DONE on etNewPassword calls saveNewPassword exactly once and returns true. An enter key down followed by an enter key up gives one call and two true results. With no model set, or after setSubmitOnDone(false), the result is false and the model sees no call. An unrelated action such as IME_ACTION_NEXT returns false. Callers that only assign the view model keep compiling, and they gain the keyboard save without further changes.

@@ -1,15 +1,17 @@
 /*
- * Ties the new-password field and its eye toggle to a view model through listeners installed once
- * in the constructor. Both listeners read the viewModel field when they fire, so setViewModel
- * needs no rebind and input before a model is set is ignored. The binding has no expression-driven
- * state, so its rebind hooks are empty.
+ * Ties the new-password field, its keyboard action and its eye toggle to a view model through
+ * listeners installed once in the constructor. Every listener reads the viewModel field when it
+ * fires, so setViewModel needs no rebind and input before a model is set is ignored. The binding
+ * has no expression-driven state, so its rebind hooks are empty.
  */
 package app.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 
 /**
  * Binding for R.layout.activity_setting_password: the typed password goes to
- * viewModel.onPasswordChanged and the eye calls viewModel.switchPlaintext. Slot 0 is the root;
- * slots 1 and 2 come from the view-id table.
+ * viewModel.onPasswordChanged, the eye calls viewModel.switchPlaintext and, unless
+ * setSubmitOnDone(false) has been called, the keyboard's done or enter key calls
+ * viewModel.saveNewPassword. Slot 0 is the root; slots 1 and 2 come from the view-id table.
  */
 public class ActivitySettingPasswordBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
@@ -43,6 +46,10 @@
 
     @Nullable
     private SettingPasswordViewModel viewModel;
+
+    // On by default: finishing the field from the keyboard saves the same way the screen's own
+    // save action does.
+    private boolean submitOnDone = true;
 
     public ActivitySettingPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root and the two ids in the table.
@@ -80,7 +87,38 @@
                 viewModel.switchPlaintext();
             }
         });
+        // Registered like the others, so it also sees a null model until setViewModel runs. A
+        // hardware enter key arrives as a down and an up event; only the down press saves, and the
+        // up is consumed too so one press is not handled as a second action.
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnDone || viewModel == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.saveNewPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewModel.saveNewPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         setRootTag(root);
+    }
+
+    /**
+     * Turns the keyboard's done and enter keys into a save request. When off, those keys keep the
+     * field's default behaviour and saving is left to the screen's own controls.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
     }
 
     public void setViewModel(@Nullable SettingPasswordViewModel viewModel) {
